The chooser screen keeps four image view fields that serve only to attach one shared click listener during setup. Every button is therefore spelled out several times. Make the setup state each button once, without leftover activity state, and keep all four buttons responding as today.

Today each of the four buttons appears three times: as a private ImageView field, as a findViewById lookup with a cast, and as a setOnClickListener call. Nothing specific to an image happens in between; initView assigns the field and only uses it to register clickListener. The fields are private, so no other class can depend on them, and they suggest the activity changes these views later when setup is all they serve. Adding or renaming a button means keeping three separate lines in step.

I look each view up and register the listener in the same statement, then drop the fields and the ImageView import that only they and the casts need. Turning the fields into locals would remove the state but keep both the lookup and the registration lines. A loop over an array of ids is another choice, but for four fixed buttons it adds structure without being shorter or clearer than four plain statements. Registration keeps its order: 8s, camera, local video, shoot.

Take R.id.activity_camera_choose_shoot_button. At present its view is cast, stored in shootButton, and given clickListener a few lines later; afterwards the same view receives the same clickListener directly. If that id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, both now and afterwards. The one difference is the cast: a layout element that is not an ImageView raises a ClassCastException today and would simply work afterwards, since setOnClickListener belongs to View. The screen does not need that restriction.

The setup must still come after setContentView, because the lookups need the inflated layout, and requestWindowFeature stays ahead of it. An existing screen test starts this activity with an empty Intent, which should keep working because no constructor or extra is involved. A useful test would start the activity, check that each of the four ids has a click listener, and click the shoot button to confirm that the screen finishes.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 
 import com.youku.analytics.Analytics;
 import com.youku.framework.BaseActivity;
@@ -24,26 +23,16 @@
 
 public class CameraChooseActivity extends BaseActivity {
 
-	private ImageView camera8sButton;
-	private ImageView cameraButton;
-	private ImageView shootButton;
-	private ImageView localVideoButton;
-
 	@Override
 	public void initView() {
 		// The no-title feature has to be requested before setContentView adds content, otherwise
 		// the platform throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_camera_choose);
-		camera8sButton = (ImageView) findViewById(R.id.activity_camera_choose_8s_button);
-		cameraButton = (ImageView) findViewById(R.id.activity_camera_choose_camera_button);
-		localVideoButton = (ImageView) findViewById(R.id.activity_camera_choose_localvedio_button);
-		shootButton = (ImageView) findViewById(R.id.activity_camera_choose_shoot_button);
-
-		camera8sButton.setOnClickListener(clickListener);
-		cameraButton.setOnClickListener(clickListener);
-		localVideoButton.setOnClickListener(clickListener);
-		shootButton.setOnClickListener(clickListener);
+		findViewById(R.id.activity_camera_choose_8s_button).setOnClickListener(clickListener);
+		findViewById(R.id.activity_camera_choose_camera_button).setOnClickListener(clickListener);
+		findViewById(R.id.activity_camera_choose_localvedio_button).setOnClickListener(clickListener);
+		findViewById(R.id.activity_camera_choose_shoot_button).setOnClickListener(clickListener);
 	}
 
 	final View.OnClickListener clickListener = new View.OnClickListener() {
